The photo helper for the event screens' tests taps the wrong cell when a media grid has more cells than it has laid out: it takes the last one on screen for the add cell. It should reach the real add cell, or fail clearly, so that tests can attach photos to a long grid.

The comment on photo promises a tap on the add cell of a media grid, but the code clicks rv.getChildAt(rv.getChildCount() - 1). In a RecyclerView that index counts only the attached children, not the adapter's items. The two agree while every cell fits. Once the grid holds more cells than it lays out, the last child is just the lowest photo on screen, and the click goes there.

Take a grid of ten adapter cells with nine laid out from the top. The present line clicks child 8, which is a photo, and the helper then trips over whatever Host.started returns, far from the cause. Going by the adapter, the last position is 9. No holder is attached for it, so the grid scrolls there, is fetched again and yields the right cell. With three cells all laid out, both ways land on position 2, so the usual case of a photo added to a short grid through R.id.rv should behave as it does today, without any scroll.

I look the cell up with findViewHolderForAdapterPosition rather than always scrolling first, because a scroll and an extra Host.run would cost time and move screens that do not need it. After a scroll the grid needs another layout pass; Host.run gives the looper a chance to do it, and I go through Host.list again because it probably prepares the list for reading. That second step also helps if the adapter has just announced new data, since the lookup returns null until the next layout.

If the cell is still missing, an assertion naming the position is better than a bare null failure on the click. An empty grid ends there too, with position -1. A grid that drops its add cell when full is still not served: its last cell is a photo, and the existing check on CameraActivity should catch that. A test worth having adds photos until the grid overflows and expects the camera to open each time. The signature of photo stays as it is, so its callers need no change.

@@ -1,6 +1,7 @@
 package com.valdario.firewall.activity.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,10 +54,24 @@
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** The add cell of a media grid: the adapter's last, scrolled to when the grid has not laid it out. */
+    private static RecyclerView.ViewHolder addCell(Activity a, int grid) throws Exception {
+        RecyclerView rv = Host.list(a.findViewById(grid));
+        int last = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(last);
+        if (cell == null) {
+            rv.scrollToPosition(last);
+            Host.run(100);
+            rv = Host.list(a.findViewById(grid));
+            cell = rv.findViewHolderForAdapterPosition(last);
+        }
+        assertNotNull("no cell at position " + last + " of the media grid", cell);
+        return cell;
+    }
+
     /** Taps the add cell of a media grid and hands back one photo, as CameraActivity does. */
     public static void photo(Activity a, int grid) throws Exception {
-        RecyclerView rv = Host.list(a.findViewById(grid));
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        addCell(a, grid).itemView.performClick();
         Intent camera = Host.started(a);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         Shadows.shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Host.photo());
